The view-model map pairs each provider with a class name only by position in two parallel arrays, and nothing checks that pairing. If someone adds a class without a provider, the new view model is quietly left out. Adding a provider without a class throws a bare ArrayIndexOutOfBoundsException. Listing a class twice silently drops one provider. Any of these leaves a screen served by the wrong view model or by none. Building the map should instead fail at once with a message that says what is out of step, and the class order should be kept in one place.

Today getHiltViewModelMap builds two local arrays on every call. One holds the eighteen provider fields, provider1 through provider18. The other holds eighteen view-model class literals. A loop bounded by providers.length then puts classes[i].getName() against providers[i] into a LinkedHashMap. The only link between a class and its provider is that both sit at the same index, and the comments above the loop already list the ways that link can break. The class list must have at least as many entries as providers or the loop throws ArrayIndexOutOfBoundsException, and a class listed twice keeps only its later provider.

Three failure modes follow from that loop, and none of them is handled well. If the class list grows to nineteen entries while providers stays at eighteen, the loop stops at eighteen and the nineteenth class never reaches the map. Nothing complains, and the view model just cannot be created later. If a nineteenth provider is added without a class, the loop fails at i = 18 with an index exception that says nothing about view models. If a class is repeated, map.put overwrites the earlier entry, so the map ends up with seventeen entries and one provider is unreachable. Because the pairing is purely positional, a duplicate also means every later class is probably one slot away from the provider meant for it.

I want the pairing checked where it is made. The check should run on every call to getHiltViewModelMap, since that is the only place the map is built. If the two arrays differ in length, it should throw IllegalStateException and give both counts. If a class name appears a second time, it should throw IllegalStateException and name the class and both positions. For the current lists, which are both eighteen long with no repeats, the returned map stays the same: the same keys, the same providers, and the same insertion order.

I move the loop into a static, package-private method, pairByPosition, that takes the class array and the provider array. That keeps getHiltViewModelMap short and lets a test feed in small mismatched arrays directly, without constructing an AppComponent2. The method keeps the raw LinkedHashMap and the unchecked put that the current code uses, so the element types and the ordering do not change. Duplicates are tracked in a HashMap from name to first position. Its put return value tells me directly whether the name was seen before and where.

The class list moves out of the method into a private static final field, VIEW_MODEL_CLASSES, with a comment saying that entry i belongs to provider i+1 and must follow the key order of AppComponent.getHiltInternalFactoryFactory. That gives the order one home next to the provider fields it mirrors. A class literal in a static initializer loads but does not initialize the class, which matches what the local array did. The provider array stays local and is still read from the public fields on each call. If anything reassigns a field, the next map still picks it up, exactly as now.

I considered folding the class into the constructor call, so that each provider field would be assigned together with its class. That would remove the parallel arrays entirely. But it means storing the pairing at construction time and no longer reading the fields in getHiltViewModelMap, which changes what happens if a public field is replaced later. Replacing the eighteen fields with an array is not an option either, because they are public and other code may read them by name. Validating the positional pairing keeps every existing name and behaviour and still turns silent drift into a clear failure.

Some comments have to change with this. The comments before the loop describe the index exception and the later-provider-wins rule, and both stop being true, so they are removed. The comment tying position i to "classes" now points at VIEW_MODEL_CLASSES. The class javadoc and the javadoc on getHiltViewModelMap say that the map is built only when the pairing is one to one and otherwise throws. The new-map-per-call comment stays as it is.

Here is an example with nineteen classes and eighteen providers. Today the result is a map of eighteen entries, with the last class absent. After the change it is IllegalStateException with "View-model class list has 19 entries but there are 18 providers". Another example repeats UserViewModel at position 5 with everything else unchanged. Today the map has seventeen keys, and UserViewModel maps to provider6. After the change the result is IllegalStateException naming app.user.UserViewModel at positions 0 and 5.

A test should call pairByPosition with arrays of equal length and distinct classes and check that the keys come back in order, each with the provider at the same index. It should also pin the length-mismatch error in both directions and the duplicate error. A final check on getHiltViewModelMap itself should confirm it returns eighteen entries, with app.user.UserViewModel first and mapped to provider1.

@@ -8,7 +8,9 @@
 package app.base;
 
 /**
- * Holds the 18 view-model providers (SwitchingProvider providerId 1, indexes 0 to 17).
+ * Holds the 18 view-model providers (SwitchingProvider providerId 1, indexes 0 to 17). Each provider
+ * is paired by position with one entry of VIEW_MODEL_CLASSES, and the map is built only when that
+ * pairing is one to one.
  */
 public final class ModuleFields implements dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint, dagger.hilt.android.components.ViewModelComponent, dagger.hilt.internal.GeneratedComponent {
     /**
@@ -35,6 +37,12 @@
     public SwitchingProvider provider18;
 
     /**
+     * View-model classes in provider order: entry i is served by the field provider(i+1). The order
+     * matches the keys in AppComponent.getHiltInternalFactoryFactory, and each class appears once.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {app.user.UserViewModel.class, app.account.address.AddressViewModel.class, app.account.AccountViewModel.class, app.login.LoginViewModel.class, account.ui.ProfileViewModel.class, app.auth2.CreatePasswordViewModel.class, app.auth2.ForgotPasswordViewModel.class, app.signin.GoogleSignInManager.class, app.mystyle.ui.MyStyleViewModel.class, app.rewards.LegacyRewardsViewModel.class, app.listing.viewmodel.DatabaseViewModel.class, app.listing.viewmodel.ListingViewModel.class, app.shop.ShopViewModel.class, app.signin.SignInViewModel.class, signup.SignUpViewModel.class, app.base.AppVersionViewModel.class, app.store.StoreViewModel.class, app.analytics.RewardsViewModel.class};
+
+    /**
      * All providers share the one app component passed in, so the view models they create draw on
      * the same application-wide dependencies.
      */
@@ -59,22 +67,43 @@
         provider18 = new SwitchingProvider(appComponent, 17, 1);
     }
 
-    /** The view-model providers by class name, the keys AppComponent.getHiltInternalFactoryFactory allows. */
+    /**
+     * The view-model providers by class name, the keys AppComponent.getHiltInternalFactoryFactory
+     * allows. Throws IllegalStateException if the providers and VIEW_MODEL_CLASSES are out of step.
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // Position i of this array and of classes form one map entry, so both arrays must keep the
-        // same order.
+        // Position i of this array and of VIEW_MODEL_CLASSES form one map entry, so both arrays must
+        // keep the same order.
         SwitchingProvider[] providers = {provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18};
-        // This list needs at least as many entries as providers, or the loop throws
-        // ArrayIndexOutOfBoundsException; a class listed twice keeps only its later provider.
-        Class<?>[] classes = {app.user.UserViewModel.class, app.account.address.AddressViewModel.class, app.account.AccountViewModel.class, app.login.LoginViewModel.class, account.ui.ProfileViewModel.class, app.auth2.CreatePasswordViewModel.class, app.auth2.ForgotPasswordViewModel.class, app.signin.GoogleSignInManager.class, app.mystyle.ui.MyStyleViewModel.class, app.rewards.LegacyRewardsViewModel.class, app.listing.viewmodel.DatabaseViewModel.class, app.listing.viewmodel.ListingViewModel.class, app.shop.ShopViewModel.class, app.signin.SignInViewModel.class, signup.SignUpViewModel.class, app.base.AppVersionViewModel.class, app.store.StoreViewModel.class, app.analytics.RewardsViewModel.class};
-        // LinkedHashMap keeps insertion order, so iteration follows the same 0 to 17 order.
+        // A new map is built on each call, but the providers inside it are the shared fields.
+        return pairByPosition(VIEW_MODEL_CLASSES, providers);
+    }
+
+    /**
+     * Pairs classes[i] with providers[i] in order. Throws IllegalStateException when the arrays
+     * differ in length or a class is listed twice, since either leaves a view model served by the
+     * wrong provider or by none.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> pairByPosition(Class<?>[] classes, SwitchingProvider[] providers) {
+        if (classes.length != providers.length) {
+            throw new IllegalStateException("View-model class list has " + classes.length + " entries but there are " + providers.length + " providers");
+        }
+        // LinkedHashMap keeps insertion order, so iteration follows the provider order.
         java.util.Map map = new java.util.LinkedHashMap();
+        java.util.Map<String, Integer> positions = new java.util.HashMap<String, Integer>();
         // For example, at i = 0 the key is UserViewModel's fully qualified name and the value is
         // provider1.
-        for (int i = 0; i < providers.length; i++) map.put(classes[i].getName(), providers[i]);
-        // A new map is built on each call, but the providers inside it are the shared fields.
+        for (int i = 0; i < providers.length; i++) {
+            String name = classes[i].getName();
+            Integer earlier = positions.put(name, i);
+            if (earlier != null) {
+                throw new IllegalStateException("View-model class " + name + " is listed at positions " + earlier + " and " + i);
+            }
+            map.put(name, providers[i]);
+        }
         return map;
     }
 }
